The dictation test runs every recognizer behaviour through one wrapper and one growing list of reports. Settings, merging, error handling, the dialog path and word upload all share it. If an early step reports one time too many or too few, every later index check fails as well. That hides which behaviour actually broke. The error path is also only checked for a session that holds no text, although it is meant to report whatever text it holds. Each behaviour should have its own test with its own report count, and the error case should cover a session that already has text.

The current dictation test builds one `CCXFVoiceIAT` and one `Calls` recorder. It then runs through all of these in one method: language and end-of-speech settings, two listening sessions through the service listener, a session ending in an error, cancelling, a dialog session, and two user-word uploads. Only after the dialog session does it look at the reports. It asserts a total of four and reads them by position: "Hello world" at 0, "Again" at 1, the empty text at 2 and "By dialog" at 3. The only other checks are the parameters, the listening flag, whether the dialog is showing, the dialog's text view and the toasts.

This layout has a cost. Every report check depends on every step before it. Suppose the merging of pieces reported once per piece instead of once per session. Then `calls.size()` would no longer be 4, and every positional check after it would compare the wrong entries. The failure would then point at the dialog or the error session, not at merging. Reading the four reports only at the end has a second cost. Nothing pins which step produced which report: a session could report twice and another not at all, and the count would still come out the same.

I want one test per behaviour, each with its own recorder, so each report index counts from zero inside the test that caused it. The set-up repeats in every test: construct the wrapper on the test's activity, hook the recorder up as the `Listener.RecognizerResultCallbackListener`, create the recognizer with the same id, set the end-of-speech value and set the language. So I put it in one small helper next to `piece`. The helper takes the recorder and the language. It has to be an instance method, because it needs the activity field.

The language has to be a parameter. The settings part of the test depends on order. It sets "en_us" first and checks that no accent is set. It then switches to "mandarin" and checks that the language becomes "zh_cn" and the accent "mandarin". Those checks only hold in that order, so the settings test asks the helper for "en_us" and then calls `setParam("mandarin")` itself, as today. The session tests ask for "mandarin" straight away, because that is the language the present test was in when it started listening. That keeps their starting state the same as before.

I thought about whether the helper should also check the end-of-speech value after the language change. The present lines only read "vad_eos" once, right after `setParam("en_us")`. Whether `setParam` keeps or rebuilds the other recognizer parameters is decided in the wrapper, and this file does not show it. So I leave that alone. The settings test gains only one new check: that setting parameters reports nothing, so `calls.size()` is 0 at its end.

The merging test keeps the four pieces exactly as they are. Now it checks the report right where the session ends. After "Hello" with sn 1, " word" with sn 2, and " world" replacing sn 2 as the last piece, followed by `IAT_StopListening`, there must be exactly one report, "Hello world". The following session gets "Again" as its only and last piece. That must give a second report, "Again", at index 1. That proves the pieces of the first session were cleared. Under the present layout the same "Again" is only read at the very end, as entry 1 of 4.

The error test gets the one really new case. The present comment says a session ending in an error "still reports, with the text it has". But the only session that ends in an error is one that holds no pieces, so the claim about the text is never exercised. I start a session and feed it `piece(1, "Half")` marked as not last. Then I pass `new SpeechError(10118)` to `onError`. I expect one report, "Half". Under the present lines no test covers this input at all.

The test then keeps the original case. It starts a new session and sends the error at once, before any piece. It expects a second report, the empty string, which is what the present test reads as its third entry. That order also matters. The empty text in the second session shows that starting a session throws away the pieces of an erroring session too, not only those of a session that ended normally. The test ends with `IAT_Cancel` and the same check that the engine is no longer listening.

The error code stays the one the present test uses. The comment saying it is "passed through unread" stays as well. The rest of that comment referred to "the third entry checked below", which will no longer be true. I replace it with a comment that names the empty-text case where it happens.

The dialog test turns the dialog on before listening, as now. It then fetches the latest dialog from the shadow, checks that it is showing, and checks that the "textlink" view starts empty. I add one sharpening check. After the first dialog piece, "By" marked as not last, nothing may have been reported yet. That follows from the present expectation of one report per session. After the last piece, " dialog", there must be exactly one report, "By dialog", at index 0. The comment about "three through the service listener and one through the dialog" describes the old combined count, so it has to go. The new comment says there is one report for the session.

User-word upload gets its own test too. It uses a fresh wrapper from the helper and looks up the recognizer the same way as the other tests. It keeps the order that matters for the toast checks. First comes a well-formed word list, after which the text encoding must be "utf-8" and no toast may exist. Then comes the empty string, which must leave a toast behind. I also add a last check that uploading words causes no dictation report, so `calls.size()` stays 0. A wrapper that routed the upload's result through the recognition callback would be a real mistake, and nothing currently catches it.

One thing still has to be checked. Each test now calls `createRecognizer` on its own wrapper and then reads `SpeechRecognizer.getRecognizer()`. The synthesis test already follows the same pattern with `createSynthesizer` and `getSynthesizer()`, so the lookup probably returns the instance the wrapper just created, not one left over from an earlier test. The activity field is an instance field, so JUnit gives each test a fresh activity. The `Calls` recorder is created per test as well.

Nothing outside the dictation tests changes. The parser test and the synthesis test stay as they are. No import is needed, because the helper uses only types the file already imports. Every check from the old test survives. The four reports, the parameters, the dialog text, the listening flag, the encoding and the two toast checks are all still asserted, only now each sits in the test of the behaviour it describes. Together the new tests add the error-with-text case, the per-session counts at the point where each session ends, the silence before a dialog session's last piece, and the silence of settings and uploads.

@@ -34,14 +34,23 @@
         return new RecognizerResult("{\"sn\":" + sn + ",\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"" + word + "\"}]}]}");
     }
 
-    @Test
-    public void dictationMergesThePiecesOfEachSession() {
+    /**
+     * Builds a dictation wrapper that reports to calls, with a recognizer created, the
+     * end-of-speech value set to "2000" and the language given.
+     */
+    private CCXFVoiceIAT dictation(Calls calls, String language) {
         CCXFVoiceIAT iat = new CCXFVoiceIAT(activity);
-        Calls calls = new Calls();
         iat.SetRecognizerResultCallbackListener(calls.of(Listener.RecognizerResultCallbackListener.class));
         iat.createRecognizer("12345678");
         iat.SetSpeech_VAD_EOS("2000");
-        iat.setParam("en_us");
+        iat.setParam(language);
+        return iat;
+    }
+
+    @Test
+    public void dictationAppliesTheLanguageAndEndOfSpeechSettings() {
+        Calls calls = new Calls();
+        CCXFVoiceIAT iat = dictation(calls, "en_us");
         SpeechRecognizer service = SpeechRecognizer.getRecognizer();
         assertEquals("en_us", service.getParameter("language"));
         assertEquals("2000", service.getParameter("vad_eos"));
@@ -51,7 +60,15 @@
         iat.setParam("mandarin");
         assertEquals("zh_cn", service.getParameter("language"));
         assertEquals("mandarin", service.getParameter("accent"));
+        // Settings alone report nothing.
+        assertEquals(0, calls.size());
+    }
 
+    @Test
+    public void dictationMergesThePiecesOfEachSession() {
+        Calls calls = new Calls();
+        CCXFVoiceIAT iat = dictation(calls, "mandarin");
+        SpeechRecognizer service = SpeechRecognizer.getRecognizer();
         iat.SetIsShowDialog(false);
         iat.IAT_StartListening();
         RecognizerListener listener = service.getListener();
@@ -62,33 +79,61 @@
         // A piece with an sn already given replaces it in place.
         listener.onResult(piece(2, " world"), true);
         iat.IAT_StopListening();
+        assertEquals(1, calls.size());
+        assertEquals("Hello world", calls.get(0)[1]);
         // Pieces of the last session are cleared when the next one starts.
         iat.IAT_StartListening();
         service.getListener().onResult(piece(1, "Again"), true);
+        assertEquals(2, calls.size());
+        assertEquals("Again", calls.get(1)[1]);
+    }
+
+    @Test
+    public void dictationReportsTheTextHeldWhenASessionEndsInError() {
+        Calls calls = new Calls();
+        CCXFVoiceIAT iat = dictation(calls, "mandarin");
+        SpeechRecognizer service = SpeechRecognizer.getRecognizer();
+        iat.SetIsShowDialog(false);
         // A session that ends in an error still reports, with the text it has.
         iat.IAT_StartListening();
-        // The error code is passed through unread here. The session is expected to report the
-        // empty text it holds, which is the third entry checked below.
+        service.getListener().onResult(piece(1, "Half"), false);
+        // The error code is passed through unread here.
         service.getListener().onError(new SpeechError(10118));
+        assertEquals(1, calls.size());
+        assertEquals("Half", calls.get(0)[1]);
+        // The next session starts with no pieces, so an error at once reports the empty text.
+        iat.IAT_StartListening();
+        service.getListener().onError(new SpeechError(10118));
+        assertEquals(2, calls.size());
+        assertEquals("", calls.get(1)[1]);
         iat.IAT_Cancel();
         // Cancelling is expected to leave the engine no longer listening.
         assertFalse(service.isListening());
+    }
 
+    @Test
+    public void dictationThroughTheDialogReportsOncePerSession() {
+        Calls calls = new Calls();
+        CCXFVoiceIAT iat = dictation(calls, "mandarin");
         iat.SetIsShowDialog(true);
         iat.IAT_StartListening();
         RecognizerDialog dialog = (RecognizerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("", ((TextView) dialog.getWindow().getDecorView().findViewWithTag("textlink")).getText().toString());
         dialog.getListener().onResult(piece(1, "By"), false);
+        // Nothing is reported until the last piece arrives.
+        assertEquals(0, calls.size());
         dialog.getListener().onResult(piece(2, " dialog"), true);
-        // Expects one report per session: three through the service listener and one through the
-        // dialog.
-        assertEquals(4, calls.size());
-        assertEquals("Hello world", calls.get(0)[1]);
-        assertEquals("Again", calls.get(1)[1]);
-        assertEquals("", calls.get(2)[1]);
-        assertEquals("By dialog", calls.get(3)[1]);
+        // Expects one report for the session, made through the dialog.
+        assertEquals(1, calls.size());
+        assertEquals("By dialog", calls.get(0)[1]);
+    }
 
+    @Test
+    public void uploadingUserwordsSetsTheEncodingAndWarnsOfAnEmptyList() {
+        Calls calls = new Calls();
+        CCXFVoiceIAT iat = dictation(calls, "mandarin");
+        SpeechRecognizer service = SpeechRecognizer.getRecognizer();
         iat.IAT_UploadUserwords("{\"userword\":[{\"name\":\"default\",\"words\":[\"Midevo\"]}]}");
         assertEquals("utf-8", service.getParameter("text_encoding"));
         assertNull(ShadowToast.getLatestToast());
@@ -96,6 +141,8 @@
         // expected to show a toast for it.
         iat.IAT_UploadUserwords("");
         assertNotNull(ShadowToast.getLatestToast());
+        // Uploading words reports no dictation result.
+        assertEquals(0, calls.size());
     }
 
     @Test
